Further search results load only when the user taps the footer under the unit list, so reading a long result means stopping every ten rows to tap. When scrolling comes to rest with that footer in view, the next page should load by itself. This must happen only while the rows on screen belong to the last search and its keyword is still in the input box, so that results of different searches are not silently mixed. Tapping the footer should keep working, except that a tap while a further page is already loading should do nothing.

The footer's only wiring in initView is setOnClickListener, and the list has no scroll handling beside it. The class comment says the footer loads further pages of 10, starting at the current list size, so someone reading 40 results has to stop and tap three times on the way down. The request path itself is fine: getData takes a start offset and shows the footer's loading row for any offset other than 0. What is missing is a second trigger for that path.

I hang the trigger on the list's scroll state and not on onScroll. onScroll fires continuously, and also on layout, so a failing request with the footer in view could be repeated over and over without the user doing anything. Waiting for SCROLL_STATE_IDLE gives at most one attempt each time the list comes to rest. The condition is that a footer is attached and that the last visible position equals getCount() - 1. With a footer attached, the list's count includes it. For a first page of 10 rows the count is 11 and the footer sits at position 10; coming to rest with position 10 visible calls getData(10). Today the same gesture does nothing until the footer is tapped.

The delicate part is the keyword. getData reads etInput at the moment of the call, not the text that produced the rows. Suppose the list holds 10 rows for "tea" and the user has typed "coffee" without searching yet. A naive automatic load would request "coffee" from offset 10 and append the answer below the "tea" rows. A deliberate tap can already do this, but doing it on a mere scroll would be worse. So I remember the keyword of the rows in listKeyword and load automatically only when the input still equals it. In the example "coffee" does not equal "tea", and nothing is requested.

Filters need the same care. A failed first page leaves the old rows in place, because the list is cleared only on success, while the area or category may already have changed. I therefore set listKeyword to null whenever a load from offset 0 is asked for, and set it again only where the list is cleared. The reset sits before the empty-keyword check on purpose: a filter change with an empty box shows the toast and returns, and retyping the old keyword afterwards must not page the old rows under the new filter. Comparing the input text with null is simply false, so no separate guard is needed.

Automatic loading also makes overlapping requests more likely. A tap while the footer shows its loading row would send the same offset again and append the same page twice. The loadingMore flag closes that: the branch for further pages returns when one is pending, before it touches any view, so scroll and tap share one rule. onComplete clears the flag before looking at errCode, so a failed page can be tried again by tapping or by settling at the bottom once more. Only completions with a start above 0 clear it, since a first page finishing says nothing about a pending further page.

One race remains as it is. If a new search starts while a further page is still pending, that late page is still appended when it arrives. Guarding against it means tagging every request, which is a separate concern, and the loading display of a first page probably makes it hard to reach.

Nothing changes for whoever opens the screen; the unit list activity starts it with a plain Intent, and no extra is added. The anonymous handler now uses keyword, so that local becomes final. If the first ten rows fit on a tall display, there may be no scrolling at all, which is why the tap has to stay. I still want to check that UnitListAdapter does not install its own scroll listener on the list, as only one can be active.

A test should pin down that settling on the footer after a 10-row page requests offset 10 once, and that a tap during that request sends nothing. It should also cover the cases that must stay quiet: edited text, a failed first page, a filter changed with an empty box, and no footer. Finally, a failed further page should be requested again from the same offset the next time the list settles there.

@@ -2,7 +2,8 @@
  * Searches units by keyword, optionally narrowed by an area and a category picked from two
  * drop-down popup windows. A search starts from the search button, the Enter key, or any change of
  * area or category, and every path needs a non-empty keyword. The footer loads further pages of
- * 10, starting at the current list size. moArea and mqCategory hold the current filters and are
+ * 10, starting at the current list size, when it is tapped or when scrolling comes to rest on it.
+ * moArea and mqCategory hold the current filters and are
  * shared by the menu labels, the popups and each request; the popups report choices back through
  * onAreaSelected and onCategorySelected. When a first page is empty, a hint appears, and tapping
  * it opens a create-unit dialog.
@@ -77,6 +78,17 @@
 	 */
 	private int limit = 10;
 
+	/**
+	 * Keyword that produced the rows on screen, or null when they no longer match the last
+	 * requested search; scrolling loads further pages only while the input still equals it.
+	 */
+	private String listKeyword = null;
+
+	/**
+	 * True while a further page is being requested, so the same page is not requested twice.
+	 */
+	private boolean loadingMore = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_search_unit_list);
@@ -130,6 +142,25 @@
 		tvMore = (TextView) footerView.findViewById(R.id.tvMore);
 
 		footerView.setOnClickListener(this);
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the list comes to rest, so a failing page is retried at most once
+				// per scroll.
+				if (scrollState != SCROLL_STATE_IDLE || lvList.getFooterViewsCount() == 0) {
+					return;
+				}
+				// The footer is the last item of the list.
+				if (view.getLastVisiblePosition() == view.getCount() - 1
+						&& etInput.getText().toString().equals(listKeyword)) {
+					getData(list.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		btnSearch.setOnClickListener(this);
 		rlBack.setOnClickListener(this);
@@ -266,7 +297,11 @@
 	}
 
 	private void getData(final int start) {
-		String keyword = etInput.getText().toString();
+		final String keyword = etInput.getText().toString();
+		// Until a new first page arrives, the rows on screen may not match the current filters.
+		if (start == 0) {
+			listKeyword = null;
+		}
 		// An empty keyword stops the search before any loading state is shown, so the footer and
 		// menu choices only show a toast until text is entered.
 		if (StringUtils.stringIsEmpty(keyword)) {
@@ -276,6 +311,10 @@
 		if (start == 0) {
 			showLoading(R.string.system_loading);
 		} else {
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
 			llLoading.setVisibility(View.VISIBLE);
 			tvMore.setVisibility(View.GONE);
 		}
@@ -291,11 +330,15 @@
 						hideLoading();
 						llLoading.setVisibility(View.GONE);
 						tvMore.setVisibility(View.VISIBLE);
+						if (start > 0) {
+							loadingMore = false;
+						}
 						if (result.errCode.equals("")) {
 							// The list is cleared only on a successful first page, so a failed
 							// search keeps the previous results on screen.
 							if (start == 0) {
 								list.clear();
+								listKeyword = keyword;
 							}
 							if (result.list != null && result.list.size() > 0) {
 								list.addAll(result.list);
